The account manager screen always sends the user to the home page when back is pressed with the drawer closed. That fits when it is opened from the slide menu. Any other screen that opens it, for example a settings or device page, cannot get the user back to where they came from: pressing back jumps to home instead.

Add a launch option that lets a caller ask for back to simply close the account manager and return to the starting screen. Existing launches without the option must keep going to the home page, and an open drawer must still close first.

Today `onBackPressed` has two branches. If `isOpenDrawer()` is true, it calls `closeDrawer()` and the screen stays put. Otherwise it calls `backHomePage()`, and only if that has not started finishing the activity does it fall back to `super.onBackPressed()`.

So from the user's point of view, back always leads to the home page. The activity has no way to learn how it was started, because `onCreate` reads nothing from the launching intent. That is the gap. The slide menu builds a plain `Intent` for this class and gets home-page behaviour, which is what it wants. A second entry point has no way to ask for anything else.

The option belongs in the launching intent, as a boolean extra. The key is public so callers can set it. I also want a small static factory that takes a `Context` and the flag and returns a ready-made intent. The caller then does not have to know the key string or repeat the class reference, and the activity owns its own launch contract. The key uses the package name as a prefix so it cannot clash with extras other code might put on the same intent.

The existing slide-menu call keeps compiling and behaving the same. It never sets the extra, `getBooleanExtra` with a default of `false` yields `false`, and the old path runs.

In `onCreate` I read the flag into a field right after `super.onCreate`, before the UI is built. I considered saving it in `onSaveInstanceState`, but the system keeps the launching intent across recreation, so reading `getIntent()` again after a rotation or process restore gives the same value. A separate saved-state entry would only duplicate it.

An instance may also be reused and receive a fresh intent through `onNewIntent`, depending on launch flags a caller passes. If that happens, the newest launch should decide how back behaves. So I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new intent, and re-read the flag. The override is declared `public`, the same widening this class already uses for `onCreate`. That compiles whether the superclass declares the method protected or public. Reading happens in one private helper so both entry points treat the intent identically. The helper also treats a null intent as "no option" rather than failing.

In `onBackPressed` the drawer check stays first. An open drawer still consumes the press no matter how the screen was launched, which matches the existing comment. After it comes a new branch: when the flag is set, I call `super.onBackPressed()` directly. That finishes the activity, and the activity below it in the back stack, the caller, resumes. `backHomePage()` is skipped entirely in that branch.

I prefer `super.onBackPressed()` over a bare `finish()` because it is the same fallback the existing branch already uses. It also keeps whatever the framework does on back, such as popping a fragment back stack, rather than bypassing it. The old else branch, including the `isFinishing()` guard around the super call, stays exactly as it is for the default case.

Some examples. The slide menu starts the activity with its plain intent, the drawer is closed, and the user presses back. `mReturnToCaller` is `false`, so `backHomePage()` runs, and `super.onBackPressed()` runs only if the activity is not already finishing, as now. A caller that uses the factory with `true` gets a different result for the same press: `backHomePage()` is never called and the activity finishes back to that caller. With the drawer open, both launches only close the drawer and the screen remains.

Beyond the method bodies, the header comment at the top says back presses "otherwise return to the home page". That becomes incomplete, so I update it to mention the option. The presenter wiring in `initUI` does not touch navigation and needs no change. The use cases and repositories are unaffected, and no stored setting or server protocol is involved: the extra lives only in the in-memory intent.

A test should pin down four cases. Without the extra, back with a closed drawer goes through the home-page path. With the extra set to `true`, back finishes the activity without calling the home-page path. With an open drawer, back only closes the drawer regardless of the flag. And after `onNewIntent` with a different value, the newer value wins. A check that the factory puts the class and the boolean on the intent is cheap and worth having too.

@@ -4,10 +4,13 @@
  * of them (account info, device list, device delete) are given an account repository built from
  * remote and local account sources. The fourth, the notify-back use case, goes through a settings
  * repository. The presenter is not kept in a field here. Back presses close an open drawer first,
- * and otherwise return to the home page.
+ * and otherwise return to the home page, or, when the launching intent asks for it, simply finish
+ * so the screen that started this one comes back.
  */
 package net.dorvodex.android.dorvodex.accountmanager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cc.calmenix.android_firewall.R;
@@ -31,9 +34,36 @@
  */
 
 public class AccountManagerActivity extends BaseActivity {
+    /**
+     * 启动参数：为 true 时返回键直接回到启动本页面的界面，而不是首页
+     */
+    public static final String EXTRA_RETURN_TO_CALLER =
+            "net.dorvodex.android.dorvodex.accountmanager.EXTRA_RETURN_TO_CALLER";
+
+    /**
+     * 返回键是否回到调用方
+     */
+    private boolean mReturnToCaller;
+
+    /**
+     * Builds the intent that opens the account manager screen.
+     *
+     * @param context        the context that starts the screen
+     * @param returnToCaller true to make the back key return to the starting screen instead of the
+     *                       home page
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, AccountManagerActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent survives recreation, so reading it here is enough.
+        readLaunchOptions(getIntent());
         // The layout must contain account_manager_page, the container the fragment is looked up in
         // and added to.
         setContentView(R.layout.activity_account_manager);
@@ -83,10 +113,32 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the options of the latest launch.
+        setIntent(intent);
+        readLaunchOptions(intent);
+    }
+
+    /**
+     * 读取启动参数
+     */
+    private void readLaunchOptions(Intent intent) {
+        // Intents without the extra, such as the one the slide menu builds, keep the old
+        // behaviour of going back to the home page.
+        mReturnToCaller = intent != null
+                && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // An open drawer takes the back press, so the screen stays open.
         if (isOpenDrawer()) {
             closeDrawer();
+        } else if (mReturnToCaller) {
+            // Launched with the return-to-caller option: finish and go back to the screen that
+            // started this one, leaving the home page out.
+            super.onBackPressed();
         } else {
             backHomePage();
             // backHomePage may already have started finishing the activity; super.onBackPressed
